The upgrade always reads its table list from a fixed place under the new source path, namely dbupgrade/DFile2_3.list. There is no way to run the table copy against a different list, such as a trimmed list for a trial run or a list kept outside the install tree, without editing that file. Callers should be able to name the list file through setListFileName. When they set nothing, the current path should stay the default.

Today getDataFileName always builds the list path by joining getnewSourcePath() and "/dbupgrade/DFile2_3.list". Both readListFile and updateData get their file from this method. The only way to change which list is read is to change the new source path. That also moves the root handed to the config step, so it is not a real option. The path is fixed by code, not by a setting, and that is the gap.

The natural fix follows the pattern the class already uses for everything else. I add an instance field, a setter and a getter, in the same plain set/get style as setprevPropFile or setnewSourcePath. getDataFileName then returns the set name when there is one and falls back to the existing concatenation otherwise. Since both readListFile and updateData already go through getDataFileName, this one change covers both readers. I considered resolving a relative override against the new source path. But java.io.File already resolves relative names against the working directory, and a caller who wants the source tree can build that path itself. So the set name is used exactly as given.

A null or empty name means "not set" and gives the default path. Passing null or "" to the setter therefore restores the old behaviour instead of producing a file that cannot be opened. This keeps every current caller unchanged. The application constructs the object, sets versions and source paths, and calls update() and postUpdateTables() without ever setting a list file, so it still reads the default list. The field is per instance, like the source paths, and not static like the managers. Two dbupgrade objects can therefore point at different lists. The comment on the source path fields says the new path roots the list file name, and that becomes only conditionally true. I reword it so the new path is needed for the list only when no list file has been set. The comment inside getDataFileName about "null/dbupgrade/DFile2_3.list" stays accurate for the fallback branch.

For example, with the new source path set to /opt/mx and nothing else, getDataFileName gives /opt/mx/dbupgrade/DFile2_3.list, both before and after the change. After setListFileName("/tmp/trial.list"), it now gives /tmp/trial.list, and readListFile opens that file. Before, there was no way to get anything but the fixed path. After setListFileName(""), the default /opt/mx/dbupgrade/DFile2_3.list comes back. With an override set and no new source path at all, the result is the override rather than the "null/..." path.

A test should pin five things. The default path is unchanged when no name is set. A set name is returned verbatim. Null and empty names fall back to the default. readListFile fills the vectors from the overriding file. If the override names a missing file, readListFile should still fail with code 110, as it does for a missing default file.

@@ -32,11 +32,17 @@
 	private String			newDataSource;
 
 	/**
-	 * The new path roots the list file name in getDataFileName, and both paths go to the config
-	 * step in update, so they must be set before update, updateData or readListFile.
+	 * The new path roots the default list file name in getDataFileName, and both paths go to the
+	 * config step in update, so they must be set before update; the new path must also be set
+	 * before updateData or readListFile unless a list file was given with setListFileName.
 	 */
 	private String			prevSourcePath;
 	private String			newSourcePath;
+
+	/**
+	 * List file chosen by the caller; null or empty means the default under the new source path.
+	 */
+	private String			listFileName;
 
 	private String			prevUserName;
 	private String			newUserName;
@@ -697,9 +703,27 @@
 	}
 
 	/**
-	 * For example, a new source path of /opt/mx gives /opt/mx/dbupgrade/DFile2_3.list.
+	 * Overrides the list file read by readListFile and updateData; the name is used as given,
+	 * and null or an empty string restores the default under the new source path.
+	 */
+	public void setListFileName(String strSource){
+
+	listFileName = strSource;
+	}
+
+	public String getListFileName(){
+
+	return listFileName;
+	}
+
+	/**
+	 * Returns the name set by setListFileName when there is one; otherwise, for example, a new
+	 * source path of /opt/mx gives /opt/mx/dbupgrade/DFile2_3.list.
 	 */
 	public String getDataFileName(){
+
+	if (listFileName != null && listFileName.length() != 0)
+		return listFileName;
 
 	// With no new source path set, string concatenation yields "null/dbupgrade/DFile2_3.list".
 	String fileName = getnewSourcePath()+"/dbupgrade/DFile2_3.list";
